When the splash screen shows a downloaded advert, the user gets no sign of how long it will stay. The skip button shows only its fixed text, and the main screen opens after a silent five-second timer. That timer also keeps running when the user leaves the app, so the main screen can open in the background and the rest of the ad is never seen. The skip button should count the remaining seconds down once per second. The count should stop while the splash is in the background and carry on when the user returns. The no-ad path, the first-launch guide path, skipping and the back key should behave as they do today.

Today, once the first banner image loads, advertiseAnimation(true) fades the splash image out and the ad image in. Between starting the two fades it posts one message, TO_MAIN_ACTIVITY, delayed by ADVERTISE_TIME, which is 5000. When the fade-out ends, btnJump becomes visible with whatever text the layout gives it. Nothing updates the button after that. The single delayed message is the only clock, and nothing in the activity reacts to it until it fires.

That causes two problems. The user cannot tell how long the ad lasts or how close the main screen is, and a skip button with a countdown is the usual way to show that. The second problem is worse. A message posted with sendEmptyMessageDelayed keeps its due time whether or not the activity is in the foreground. If the user switches away two seconds into the ad, the message still arrives three seconds later. toMainActivity only checks skipped and isFinishing, so it starts MainActivity and finishes the splash while the app is in the background. When the user comes back, the ad is gone.

I want the ad's five seconds split into one-second steps on the handler. A new message code, COUNTDOWN_TICK, sits next to TO_MAIN_ACTIVITY and TO_GUIDE_ACTIVITY; the comment above them only asks that the codes differ, so 1002 is enough. A new constant, COUNTDOWN_INTERVAL, holds 1000. ADVERTISE_TIME keeps its value. The starting count is ADVERTISE_TIME / COUNTDOWN_INTERVAL, which is 5, so the total length of the ad stays what it was. I will extend the comment on ADVERTISE_TIME to say it is counted down in these steps and should be a whole multiple of the step.

I could have kept the single five-second message and added a second, independent one-second ticker that only redraws the label. That leaves two clocks that can drift apart. The label could read "1s" when the main screen opens, or reach zero while the old message is still pending. Pausing would then mean cancelling one message and working out the remaining delay of the other. With one chain of tick messages there is a single clock. The tick that brings remainingSeconds to zero is the one that calls toMainActivity, so the label and the navigation cannot disagree. Android's CountDownTimer would also work, but the file already routes all navigation through mHandler and its switch. Keeping the countdown there means onKeyDown's removeMessages calls can cancel it along with the other pending messages.

For the label I keep the layout's own text for the button and append the seconds to it, instead of hard-coding a new string. startCountdown reads btnJump.getText() into jumpLabel the first time it runs. It does not read it again, so a second call cannot capture text that already ends in a number. updateJumpLabel then sets jumpLabel + " " + remainingSeconds + "s". The count is written straight away, while the button is still invisible, so the button already shows the full count when the fade-out ends and onAnimationEnd makes it visible.

onCountdownTick first returns if countingDown is false, so a stray tick can do nothing. Otherwise it decrements remainingSeconds. If the value is still above zero, it redraws the label and posts the next tick COUNTDOWN_INTERVAL later. At zero it clears countingDown and calls toMainActivity. That method keeps its checks on skipped and isFinishing, so the step that reaches zero still goes through the same guard as before.

Take a layout label L as an example. Under the present lines the button shows "L" for the whole ad, and the main screen opens at about 5000 ms. Under the new lines the button reads "L 5s" from the moment the ad appears. It then reads "L 4s", "L 3s", "L 2s" and "L 1s" at roughly one-second marks. The fifth tick, at about 5000 ms, takes the count to 0 and opens the main screen, so the timing matches the old timer when nothing interrupts it.

Pausing is handled with a paused flag plus overrides of onPause and onResume. onPause sets paused and removes any pending COUNTDOWN_TICK. onResume clears paused, and if countingDown is still true it removes any tick and posts a fresh one a full interval away. Removing before posting means a tick can never be doubled, even if both startCountdown and onResume have tried to post. The fraction of a second that had passed when the user left is lost, so after a return the next step comes a full second later. I think that is fine for a splash countdown. Take a second example: the user leaves at about 2000 ms, when the label shows "L 3s". Today MainActivity opens at 5000 ms whether the app is visible or not. With the new lines the label stays at "L 3s". After the user returns, it goes to "L 2s" one second later and the main screen opens three ticks after the return.

I declare both overrides public, not protected. BaseActivity is part of the program, and onCreate in this class is already public. If BaseActivity happens to widen onResume or onPause to public, a protected override would not compile, and public is always allowed. Both overrides call super first, so whatever BaseActivity does there probably still runs.

There is also a race with the ad request. The HTTP reply and the bitmap load finish at unpredictable times, and either can land while the activity is paused. In that case startCountdown still sets the count and the label but does not post the first tick; onResume posts it when the user returns. The ad therefore starts counting only once it can actually be seen. If the user pressed back first, finish has already happened. onPause will have set paused, so no tick is posted, and toMainActivity's isFinishing check would block a launch in any case. I keep that method's comment about late replies, since it is still accurate.

The other exits from the ad must stop the chain. jump now removes COUNTDOWN_TICK and clears countingDown before calling toMainActivity, then sets skipped as before. Its comment used to talk about "the timed message that follows". No such message exists on the ad path any more, so I will reword it. onKeyDown also removes COUNTDOWN_TICK and clears countingDown next to the two existing removeMessages calls, and its comment changes from "both" to all pending messages. It still finishes and returns true.

The paths without an ad do not change. With no network, a failed request, an empty or unparsable banner list, or a failed image load, advertiseAnimation(false) still posts TO_MAIN_ACTIVITY after SPLASH_DELAY_MILLIS. The first-launch branch in initInfo still sends the client ID and posts TO_GUIDE_ACTIVITY after the same delay. These one-second waits are not paused. They were never visible to the user, and changing them is outside this task. The file header comment needs rewording, because it still says it "schedules" the main screen five seconds ahead. The comment on the skipped field stays true as written.

The existing back-key test drives setupActivity and then onKeyDown. During setup onResume runs with countingDown false, so it posts nothing, and that test behaves as before. New Robolectric tests should pin down several behaviours. After an ad loads, the button text ends in "5s". Advancing the main looper by one second changes it to "4s". After five seconds the next started activity is MainActivity. Pausing the activity and advancing time leaves the label unchanged and starts nothing. Resuming and advancing another full interval decrements the label again. Pressing skip and then advancing past five seconds starts MainActivity once and leaves no tick pending.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes next and, on later launches, shows one downloaded
  * advert. On first launch it tries to send the stored push client ID and schedules the guide after
  * one second. Otherwise it posts the ad request and loads the first banner image. On success it
- * fades the splash out, shows the ad and skip button and schedules the main screen after five
- * seconds, or after one second on any failure. All navigation goes through delayed messages to
- * mHandler, which the back key cancels and the skipped flag guards.
+ * fades the splash out, shows the ad and skip button and counts five seconds down on the skip
+ * button, one second at a time, before opening the main screen; the count pauses while the
+ * activity is in the background. Any failure opens the main screen after one second. All
+ * navigation goes through delayed messages to mHandler, which the back key cancels and the
+ * skipped flag guards.
  */
 package com.quanelio.meiup.welcome;
 
@@ -63,14 +65,38 @@
      */
     private static final int TO_MAIN_ACTIVITY = 1000;
     private static final int TO_GUIDE_ACTIVITY = 1001;
+    private static final int COUNTDOWN_TICK = 1002;
     /**
      * Wait before leaving when no ad is shown, and before the guide on first launch.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
     /**
-     * How long an ad stays before the main screen opens, unless skip is pressed.
+     * How long an ad stays before the main screen opens, unless skip is pressed. It is counted
+     * down on the skip button in steps of COUNTDOWN_INTERVAL, so it should be a whole multiple
+     * of that step.
      */
     private static final long ADVERTISE_TIME = 5000;
+    /**
+     * Step of the ad countdown; the skip button label changes once per step.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds still shown on the skip button; counts down from ADVERTISE_TIME / COUNTDOWN_INTERVAL.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from the moment an ad is shown until the countdown reaches zero, skip or back is pressed.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onPause and onResume; no countdown step is posted while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * The skip button's own text from the layout, kept so the seconds can be appended to it.
+     */
+    private CharSequence jumpLabel;
 
 
     /**
@@ -86,6 +112,9 @@
                     break;
                 case TO_GUIDE_ACTIVITY:
                     toGuideActivity();
+                    break;
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
 
@@ -162,8 +191,10 @@
     /*跳过的按钮点击事件*/
     @OnClick(R.id.btnJump)
     void jump(View v){
-          // toMainActivity runs before skipped is set, so this call navigates and the timed message
-          // that follows finds skipped true.
+          // The countdown stops first so no later step redraws the label or navigates again;
+          // toMainActivity runs before skipped is set, so this call still navigates.
+          mHandler.removeMessages(COUNTDOWN_TICK);
+          countingDown = false;
           toMainActivity();
           skipped = true ;
     }
@@ -241,8 +272,9 @@
 
                 }
             });
-            // The five-second timer starts with the animation, not when the skip button appears.
-            mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY,ADVERTISE_TIME);
+            // The five-second countdown starts with the animation, not when the skip button
+            // appears, so the label already shows the count by the time the button is visible.
+            startCountdown();
 
             Animation showAnim = AnimationUtils.loadAnimation(
                     this, R.anim.ad_show);
@@ -274,14 +306,73 @@
         finish();
     }
 
+    /**
+     * 开始广告倒计时，在跳过按钮上显示剩余秒数
+     */
+    private void startCountdown(){
+        if(jumpLabel == null){
+            jumpLabel = btnJump.getText();
+        }
+        remainingSeconds = (int) (ADVERTISE_TIME / COUNTDOWN_INTERVAL);
+        countingDown = true;
+        updateJumpLabel();
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        // A reply that arrives while the activity is in the background leaves the first step to
+        // onResume, so the ad only counts down while it can be seen.
+        if(!paused){
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 倒计时的每一步；到零时进入主界面
+     */
+    private void onCountdownTick(){
+        if(!countingDown){
+            return;
+        }
+        remainingSeconds--;
+        if(remainingSeconds <= 0){
+            countingDown = false;
+            toMainActivity();
+            return;
+        }
+        updateJumpLabel();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,COUNTDOWN_INTERVAL);
+    }
+
+    private void updateJumpLabel(){
+        btnJump.setText(jumpLabel + " " + remainingSeconds + "s");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The step interrupted by onPause starts over with a full interval.
+        if(countingDown){
+            mHandler.removeMessages(COUNTDOWN_TICK);
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
     /*是否响应返回的点击事件*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK ==keyCode){
-                 // Removing both pending messages stops a delayed jump from opening another screen
-                 // after the splash is closed.
+                 // Removing all pending messages stops a delayed jump or countdown step from
+                 // opening another screen after the splash is closed.
                  mHandler.removeMessages(TO_MAIN_ACTIVITY);
                  mHandler.removeMessages(TO_GUIDE_ACTIVITY);
+                 mHandler.removeMessages(COUNTDOWN_TICK);
+                 countingDown = false;
                 finish();
                 // Returning true consumes the back press so the default handling does not also
                 // run.
